On the payment screen, Pay works even when the merchant's store details have not arrived, failed to load, or came back without a UPI ID. The payment app then opens with whatever text the name and UPI ID fields hold, so the customer can be asked to pay a payee that was never looked up. Pay should open a payment app only once a real UPI ID has loaded. Until then it should say so, and after a failed or unusable lookup a tap should try again. Tell the customer when the store has no UPI ID, and never display a missing store name as "null".

The pay button trusts the screen. Its click handler goes straight to building the payment URI, and the comment above it admits that a tap before the response from mymerchant sends whatever the name and UPI ID fields hold then. The lookup is asynchronous and starts in onCreate, so there is always a window in which those fields still have their layout text. On a slow connection that window is long enough to hit easily.

The window does not always close, either. In onError the present code only shows a long toast and leaves the fields alone, so after one network failure every later tap uses the layout text. A response with no entries does the same thing more quietly: the callback returns at the firstOrNull line without telling the user anything. Nothing in these lines lets the handler distinguish a field filled by a lookup from one that was never touched.

There is a third route. Both store and upiID go through toString() directly, so a null value becomes the four-letter text "null". If the server leaves the UPI ID out of an entry, the upi_id field probably ends up reading null and the payment request names that as the payee. It looks like a loaded value, so checking whether the field is empty would not catch it.

The cure is to record whether the lookup has really delivered a payee, and to have the tap check that. I want two flags: payeeReady, set only when a non-blank UPI ID has been written into its field, and payeeLoading, true while a request is outstanding. When payeeReady is false the handler shows a short message and leaves before any URI is built. When it is true, the handler carries on into the same URI code as today.

I consider simply disabling the button until the response comes. That closes the early window but is worse after a failure: the user would face a dead button with no explanation and no way to load the details again. Letting the tap explain itself and restart the lookup gives a way forward. Comparing the field text with the layout text is another option, but it ties the check to a layout string and still misses the "null" case.

The second flag matters because of the retry. Without it, an impatient user tapping five times during a slow lookup would start five further requests. With payeeLoading set at the top of mymerchant and cleared first in both callbacks, a tap during a pending request only shows the message, and a tap after a failed or unusable answer starts exactly one new request. The callbacks should arrive on the main thread, as does the click, so plain booleans are enough.

Running mymerchant more than once exposes a weakness in datalist. It appends each response and the screen always uses the first entry. If the first answer has an entry without a UPI ID and the merchant then fills it in, the second answer would land behind the stale one and the retry could never succeed. So the list has to be cleared before each response is added, and its comment has to say that it holds the latest response only.

Two examples make the difference concrete. With an amount of "250" and a tap before the response, the present handler builds a request for 250 with the untouched field text as payee; the new one shows "Store payment details are not loaded yet, please try again in a moment" and opens nothing. With a response whose first entry has store "Fresh Mart" and a null upiID, the present callback writes "null" into upi_id. The new one turns the null into an empty string, still shows Fresh Mart as the name, reports that the store has no UPI ID to pay to, and leaves payeeReady false.

An entry with a UPI ID but no store name stays payable, since the address is what identifies the payee; the name field becomes blank where it would have read "null". An empty storedetails list now gets the same message as a missing UPI ID, which is a fair description of both for the person paying. I leave the error toast in onError as it is, because it already reports the failure, and only its comment needs to say that the next tap on Pay tries again. The comments on the handler, on the call in onCreate and on mymerchant also have to match the new behaviour.

A test should pin down that a tap before any callback starts no payment activity and no second request, and that a tap after onError starts one new lookup. It should also cover a null or blank upiID followed by a good answer, where the second response must win and the next tap must open the chooser. Finally, a normal response with both values should fill the two fields as it does now.

@@ -27,10 +27,18 @@
     lateinit var btnPay: Button
     internal val UPI_PAYMENT: Int = 0
     /**
-     * Collects every StoreDetails received by mymerchant. Only its first entry feeds the screen,
-     * and entries from later responses are appended after it rather than replacing it.
+     * Holds the StoreDetails of the latest mymerchant response. Only its first entry feeds the
+     * screen, and each new response replaces the entries of the one before.
      */
     private val datalist = mutableListOf<StoreDetails>()
+    /**
+     * True while a mymerchant request is outstanding, so taps on Pay do not start another one.
+     */
+    private var payeeLoading = false
+    /**
+     * True once mymerchant has put a real UPI ID on the screen. Pay opens no payment app before.
+     */
+    private var payeeReady = false
     lateinit var toolbar: Toolbar
     lateinit var drawerLayout: DrawerLayout
     lateinit var navView: NavigationView
@@ -92,7 +100,7 @@
 
         }
         // Starts the asynchronous store lookup; the name and UPI ID fields keep their layout text
-        // until its response arrives.
+        // until it delivers them, and Pay stays blocked until a UPI ID has loaded.
         mymerchant()
 
         val extras = intent.extras
@@ -103,11 +111,21 @@
         amount1.text = amount
 
         btnPay = findViewById(R.id.send);
-        // Each tap builds a fresh URI. The payee address and name are read from the TextViews at
-        // that moment, so a tap before mymerchant's response arrives sends whatever those fields
-        // hold then. For an amount of "250" the query ends in am=250&cu=INR, and tr is the current
-        // time in milliseconds, so every tap carries a new value.
+        // Each tap builds a fresh URI once the payee is known. The payee address and name are read
+        // from the TextViews that mymerchant has filled. For an amount of "250" the query contains
+        // am=250&cu=INR, and tr is the current time in milliseconds, so every tap carries a new
+        // value.
         btnPay.setOnClickListener {
+
+                // without a loaded UPI ID the fields do not name a real payee, so nothing is sent;
+                // if the last lookup has already ended without one, start it again
+                if (!payeeReady) {
+                    if (!payeeLoading) {
+                        mymerchant()
+                    }
+                    Toast.makeText(this, "Store payment details are not loaded yet, please try again in a moment", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
 
                 // create new uri and set parameters for payment
                 val uri =  Uri.Builder()
@@ -149,9 +167,11 @@
 
     /**
      * Loads the merchant's store details for the stored mobile number. It writes the first store's
-     * name and UPI ID into the name and upi_id TextViews, which the pay button reads.
+     * name and UPI ID into the name and upi_id TextViews, which the pay button reads. Runs when the
+     * screen opens, and again from the pay button if an earlier lookup gave no UPI ID.
      */
     private fun mymerchant() {
+        payeeLoading = true
         val sharedPreferences: SharedPreferences =
             getSharedPreferences("activity", Context.MODE_PRIVATE)
         val mobile = sharedPreferences.getString("mobile", "")
@@ -168,25 +188,36 @@
             .build()
             .getAsObject(Regres::class.java, object : ParsedRequestListener<Regres?> {
                 override fun onResponse(response: Regres?) {
+                    payeeLoading = false
                     // A null response or a null storedetails list adds nothing, so datalist may
-                    // stay empty.
+                    // be empty afterwards.
+                    datalist.clear()
                     datalist.addAll(response?.storedetails.orEmpty())
 
-                    // With no entries the callback returns here and both fields stay unchanged;
-                    // otherwise the first entry is used even if several came back.
-                    val data = datalist.firstOrNull() ?: return
-                    val store = data.store.toString()
-                    val upi = data.upiID.toString()
-                    val name = findViewById<TextView>(R.id.name)
-                    name.setText(store)
+                    // The first entry is used even if several came back. Missing values become
+                    // empty strings, never the text "null".
+                    val data = datalist.firstOrNull()
+                    val store = data?.store?.toString().orEmpty()
+                    val upi = data?.upiID?.toString().orEmpty()
+                    if (data != null) {
+                        val name = findViewById<TextView>(R.id.name)
+                        name.setText(store)
+                    }
+                    // Without a UPI ID there is nobody to pay, so Pay stays blocked.
+                    if (upi.isBlank()) {
+                        Toast.makeText(applicationContext, "This store has no UPI ID to pay to", Toast.LENGTH_LONG).show()
+                        return
+                    }
                     val upiid = findViewById<TextView>(R.id.upi_id)
                     upiid.text = upi
+                    payeeReady = true
 
                 }
 
-                // A failure only shows the error message in a long toast; the fields keep their
-                // current text and no retry is made.
+                // A failure shows the error message in a long toast and the fields keep their
+                // current text; the next tap on Pay starts the lookup again.
                 override fun onError(anError: ANError?) {
+                    payeeLoading = false
                     Toast.makeText(applicationContext, anError?.message, Toast.LENGTH_LONG).show()
                 }
             })
